When a subscription yields more new occurrences than a single import allows, which ones are imported depends on the order of events in the calendar. One long recurring event listed first can use up the whole allowance, so an appointment due tomorrow is left out while occurrences months away come in. An over-full import should keep the occurrences due soonest. The duplicate and truncated counts should stay as they are.

`planIcsImport` walks the events in the order it receives them and expands each one between `fromMs` and `toMs`. The check `drafts.size >= ICS_IMPORT_MAX` sits inside that loop, so once the list is full, every further new occurrence only increments `truncated`. The sort by `dueAt` and `marker` runs after the loop, when the choice has already been made. It puts the surviving drafts in order, but it cannot bring back an earlier occurrence that was rejected. The existing comment above the sort even says that event order decides what is kept.

Take a cap of 200, a first event with 300 new daily occurrences, and a second event with one occurrence on the second day. Today the first event fills all 200 places. Its other 100 occurrences and the single occurrence of the second event are rejected, so `truncated` is 101 and tomorrow's appointment is missing from the plan. If the cap is applied after sorting, all 301 candidates are collected and the single occurrence sorts near the front. The plan then holds that occurrence and the first 199 daily ones, and `truncated` is still 101.

The fix is to move the cap rather than the sort. Sorting the events by start time before the loop would not be enough, because a recurring event that starts early would still spend the allowance on its distant occurrences before the next event is reached. The comparison has to be between occurrences across all events, and the existing comparator already does that. I can therefore collect every new occurrence, sort the list, and take the first `ICS_IMPORT_MAX`. The cost is that drafts are also built for occurrences that are then dropped. Expansion is limited by the window, so that is probably acceptable, and it is simpler than maintaining a bounded queue during the loop.

The counts keep their meaning. A duplicate still hits `continue` before it becomes a draft, so it can never count as truncated. `truncated` becomes the difference between the number of collected drafts and the number kept, which is 0 when everything fits. For 3 new occurrences the plan is the same as today: the same 3 drafts in the same order. When several occurrences share a `dueAt` at the boundary, `marker` decides between them, so the selection no longer depends on how the calendar arranges its events. The comments that describe the cap and the sort have to change as well, because they would otherwise state the old rule.

A test should put a long recurring event before a single early one, exceed the cap, and check that the early one is in the plan and that `truncated` equals the excess. Reversing the event list should give the same drafts, provided the events have distinct uids. One case with exactly 200 new occurrences should report 0 truncated, and one with 201 should drop only the last in sorted order.

@@ -34,7 +34,12 @@
         .filter { it.startsWith(MARKER_LINE_PREFIX) }
         .toSet()
 
-/** 展开事件并对照已有 note 里的 marker 去重，超出上限的计入 truncated。 */
+/**
+ * 展开事件并对照已有 note 里的 marker 去重；超出上限时保留到期最早的，其余计入 truncated。
+ *
+ * The result does not depend on where an event stands in the feed: the cap is applied to all new
+ * occurrences together, ordered by due time.
+ */
 fun planIcsImport(
     events: List<IcsEvent>,
     existingNotes: List<String>,
@@ -45,7 +50,6 @@
     val seen = icsMarkersOf(existingNotes).toMutableSet()
     val drafts = mutableListOf<IcsDraft>()
     var duplicated = 0
-    var truncated = 0
     for (event in events) {
         val title = event.summary.trim().ifEmpty { ICS_UNTITLED }
         for (at in IcsParser.expand(event, fromMs, toMs)) {
@@ -54,11 +58,6 @@
             // and repeats within this batch.
             if (!seen.add(marker)) {
                 duplicated++
-                continue
-            }
-            // The cap is checked after dedup, so duplicates are never counted as truncated.
-            if (drafts.size >= ICS_IMPORT_MAX) {
-                truncated++
                 continue
             }
             drafts +=
@@ -71,8 +70,11 @@
                 )
         }
     }
-    // Sorting happens after the cap, so event order, not due time, decides which occurrences are
-    // kept.
+    // Sorting happens before the cap, so the occurrences due soonest are kept. A long recurring
+    // event listed first must not crowd out earlier occurrences of the events after it.
     drafts.sortWith(compareBy({ it.dueAt }, { it.marker }))
-    return IcsImportPlan(drafts, duplicated, truncated)
+    val kept = drafts.take(ICS_IMPORT_MAX)
+    // Duplicates never become drafts, so they are never counted as truncated.
+    val truncated = drafts.size - kept.size
+    return IcsImportPlan(kept, duplicated, truncated)
 }
